The GifActivity save test writes a pack that asks for a 150 ms delay per frame. It then checks only the frame count and a couple of pixels. If the saved GIF dropped or mangled the pack's timing, the animation would play at the wrong speed and nothing would catch it. The test should also check that every saved frame keeps the pack's delay.

The test builds a three-frame pack and stores it in the gifs_store_in preference with "delay":150. It saves through the activity and opens the resulting GIF with an ImageIO reader. From there it asserts that getNumImages(true) is 3 and samples two pixels of frame 2. The delay in that JSON is never looked at again. An encoder that wrote every frame with a zero delay, or passed the milliseconds through unscaled, would still pass. Timing is one of the three things a pack defines, along with its key and its frames, so the test should cover it.

The reader that already reads the frames also exposes per-image metadata. Asking for the native "javax_imageio_gif_image_1.0" tree gives a GraphicControlExtension element with a delayTime attribute. This needs no extra library and only one new import, IIOMetadataNode, from javax.imageio.metadata, beside the javax.imageio package the file already uses. Decoding the file a second time some other way would add nothing.

GIF stores delays in hundredths of a second. The pack's 150 ms should therefore appear as delayTime "15" on each of frames 0, 1 and 2. If the encoder ignored the pack's value and wrote 0, the check would see "0" and fail. If the encoder forgot to scale and tried to store 150 directly, it would see "150". I loop over all three frames, because the per-frame control extension can differ between frames and a bug might only touch the first or the last. Each frame written with a graphic control block should have exactly one such element, so item(0) is enough. If one were missing, the cast node would be null and the test would fail loudly, which is the right outcome.

The existing frame-count and pixel assertions stay as they are. The header comment currently says the GIF is read back "to count its frames and sample one". I am extending it to mention the delay check so it stays accurate.

@@ -3,7 +3,7 @@
  * frame is red with a clear 40×40 middle. The pack is stored in the gifs_store_in preference, and
  * the activity is opened on a blue photo. AsyncTasks run at once on the calling thread, so saving
  * completes within the click and one looper idle. The GIF named by the ShareActivity intent is
- * then read back with ImageIO to count its frames and sample one.
+ * then read back with ImageIO to count its frames, check each frame's delay and sample one.
  */
 package net.obvolio.photogo.activities;
 
@@ -32,6 +32,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +79,14 @@
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         reader.setInput(ImageIO.createImageInputStream(new File(share.getStringExtra("image_uri"))));
         assertEquals(3, reader.getNumImages(true));
+        // every frame keeps the pack's 150 ms delay, which GIF stores in hundredths of a second
+        for (int i = 0; i < 3; i++) {
+            IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i)
+                    .getAsTree("javax_imageio_gif_image_1.0");
+            IIOMetadataNode control = (IIOMetadataNode) root
+                    .getElementsByTagName("GraphicControlExtension").item(0);
+            assertEquals("15", control.getAttribute("delayTime"));
+        }
         // the photo shows through the middle of each frame, the frame's border round it
         assertEquals(Color.BLUE, reader.read(2).getRGB(30, 30));
         assertEquals(Color.RED, reader.read(2).getRGB(2, 2));
